A bundle's position range can only be written as two separate values. Nothing keeps the minimum at or below the maximum, and an unset bound reads as 0 just like a real one. Code that asks whether a position falls inside a bundle has to rebuild the null checks and the comparison each time. It is easy to treat "no range stored" as the range 0 to 0, or to store the bounds the wrong way round. The bundle object should let a caller set both bounds in one ordered step, ask whether a complete range exists, test a position against it, and read its width.

Today the position range is two independent attributes. `setMinPosition` and `setMaxPosition` each store a `Double` and call `onChange` when `setAttributeValue` reports a change. The getters turn an unset value into 0, and the separate `getMinPositionNull` and `getMaxPositionNull` flags are the only way to tell an unset bound from a real 0. The comment in `getMaxPosition` already admits the weakness: nothing keeps the maximum at or above the minimum.

Callers feel both gaps. The product object reads each bound through the same pattern, checking the null flag first and falling back to 0.0. Anyone who wants to know whether a position lies inside a bundle has to combine four calls. If they skip the null flags, a bundle with no range behaves like the range [0, 0], so position 0 counts as inside. That is wrong, and the code gives no warning about it.

The feature belongs on the persistent object itself, because the object owns both attributes and knows which of them are null. I add four public methods: `setPositionRange`, `hasPositionRange`, `containsPosition` and `getPositionSpan`. None of them changes what the existing getters, setters or null flags return, so the product object's current reads still get exactly what they get now.

`setPositionRange(aMin, aMax)` orders its arguments with `Math.min` and `Math.max` before storing them. I considered throwing when the bounds arrive reversed. But the existing setters never throw, and a range given backwards has one obvious meaning, so swapping fits the class better. Both attributes are written first, and `onChange` runs once if either write reported a change. I evaluate the two `setAttributeValue` calls into separate booleans on purpose. A short-circuiting `||` directly on the calls would skip the second write whenever the first one changed something. In this class `onChange` is empty, but a subclass or a later version may hook it, and firing it once per logical update is the honest contract.

`hasPositionRange` is true only when neither null flag is set. A half-set range, with a minimum and no maximum, does not count. The getter would report the missing side as 0, and any comparison against that 0 would be meaningless.

`containsPosition(aPosition)` returns false when there is no complete range. Otherwise it checks `aPosition >= getMinPosition() && aPosition <= getMaxPosition()`, so both ends are inclusive. Inclusive ends match how a range that is only a single stored position should behave: with min and max both at 3, position 3 belongs to it. A NaN position fails both comparisons and gives false, which is the safe answer.

`getPositionSpan` returns max minus min when the range is complete, and 0 otherwise. I do not clamp the result. If someone wrote the bounds reversed through the individual setters, the span comes out negative, and that negative value is a useful signal rather than something to hide. The javadoc says so. In the same way, `containsPosition` on such a reversed range returns false for every position, because no value can be both at or above 5 and at or below 2. That follows from the comparison and needs no special case.

Some examples. Take a bundle where nothing is set. Today a caller comparing `getMinPosition() <= 0 && 0 <= getMaxPosition()` gets true, because both getters return 0. With the new method, `containsPosition(0)` returns false, and `getPositionSpan()` returns 0 together with `hasPositionRange()` false. Now take `setPositionRange(5, 2)`. It stores min 2 and max 5, so `containsPosition(3)` is true and `getPositionSpan()` is 3.0. By contrast, `setMinPosition(5)` followed by `setMaxPosition(2)` still stores min 5 and max 2, as it does today. There `getPositionSpan()` gives -3.0 and `containsPosition(3)` gives false.

There is one NaN edge in `setPositionRange`. `Math.min` and `Math.max` both return NaN if either argument is NaN, so both bounds would become NaN. Since `containsPosition` then always answers false and the span is NaN, I leave it unguarded rather than invent an exception the rest of the class never throws.

Some comments become stale or incomplete. The comment in `getMaxPosition` says nothing keeps the maximum at or above the minimum. That is still true of the single setter, but no longer of the object as a whole, so I reword it to point at the ordered setter. The javadoc of `setMaxPosition` and `setMinPosition` gets a note that they do not order the bounds. The comment in `getMinPosition` points at `hasPositionRange` for telling an unset range from one starting at 0. The `getMinPositionNull` javadoc lists the ways to change the value, so it gains `setPositionRange` as well.

Tests should pin down several things. A fresh object gives `hasPositionRange` false, `containsPosition(0)` false and span 0. With only one bound set, the range is still reported absent. Reversed arguments to `setPositionRange` are stored in order. Both ends of the range are inclusive. A range written reversed through the single setters gives a negative span and contains nothing. Finally, `onChange` fires once per changed range update and not at all when `setPositionRange` writes the values already stored. That last check needs a subclass that counts calls, because the class's own `onChange` is empty.

These checks depend on the ORM's `setAttributeValue` returning false for an equal value. That is probably how it behaves, given that every setter here already gates `onChange` on its result, but it still has to be checked against the base class.

@@ -132,12 +132,14 @@
     public double getMaxPosition()
     {
         Double maxPosition = (Double) getAttributeValue(maxPositionAttribute);
-        // An unset maximum reads as 0. Nothing here keeps it at or above the minimum.
+        // An unset maximum reads as 0. setMaxPosition alone does not keep it at or above the
+        // minimum; only setPositionRange stores the two bounds in order.
         return (maxPosition != null ? maxPosition.doubleValue() : 0);
     }
 
   /**
-     * Sets the maximum position.
+     * Sets the maximum position. The minimum is not checked; use
+     * {@link #setPositionRange(double, double)} to store both bounds in order.
      * @param aValue the maximum position to set
      */
     public void setMaxPosition(double aValue)
@@ -175,12 +177,14 @@
     public double getMinPosition()
     {
         Double minPosition = (Double) getAttributeValue(minPositionAttribute);
-        // An unset minimum reads as 0, like an explicit 0.
+        // An unset minimum reads as 0, like an explicit 0. hasPositionRange tells an unset range
+        // from one that starts at 0.
         return (minPosition != null ? minPosition.doubleValue() : 0);
     }
     
     /**
-     * Sets the minimum position.
+     * Sets the minimum position. The maximum is not checked; use
+     * {@link #setPositionRange(double, double)} to store both bounds in order.
      * @param aValue the minimum position to set
      */
     public void setMinPosition(double aValue)
@@ -192,8 +196,28 @@
     }
 
     /**
-     * @return <code>true</code> if the minPosition was never set (use {@link #setMinPositionNull(boolean)}
-     * and {@link #setMinPosition(double)} to change the value), otherwise <code>false</code>.
+     * Sets the minimum and the maximum position together. If the bounds are given in
+     * reverse order they are swapped, so afterwards the minimum never exceeds the maximum.
+     * @param aMin one bound of the position range
+     * @param aMax the other bound of the position range
+     */
+    public void setPositionRange(double aMin, double aMax)
+    {
+        double lower = Math.min(aMin, aMax);
+        double upper = Math.max(aMin, aMax);
+        // Both attributes are written before onChange runs, so it fires at most once.
+        boolean minChanged = setAttributeValue(minPositionAttribute, new Double(lower));
+        boolean maxChanged = setAttributeValue(maxPositionAttribute, new Double(upper));
+        if (minChanged || maxChanged)
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * @return <code>true</code> if the minPosition was never set (use {@link #setMinPositionNull(boolean)},
+     * {@link #setMinPosition(double)} and {@link #setPositionRange(double, double)} to change the value),
+     * otherwise <code>false</code>.
      */
     public boolean getMinPositionNull()
     {
@@ -211,4 +235,37 @@
             onChange();
         }          
     }
+
+    /**
+     * @return <code>true</code> if both the minPosition and the maxPosition are set,
+     * otherwise <code>false</code>.
+     */
+    public boolean hasPositionRange()
+    {
+        return !getMinPositionNull() && !getMaxPositionNull();
+    }
+
+    /**
+     * Checks whether a position lies in the range of this bundle. Both bounds are inclusive.
+     * @param aPosition the position to check
+     * @return <code>true</code> if both bounds are set and the position lies between them,
+     * otherwise <code>false</code>.
+     */
+    public boolean containsPosition(double aPosition)
+    {
+        if (!hasPositionRange())
+        {
+            return false;
+        }
+        return aPosition >= getMinPosition() && aPosition <= getMaxPosition();
+    }
+
+    /**
+     * @return the maximum minus the minimum position, <code>0</code> if either bound is not set.
+     * The result is negative if the bounds were set in reverse order through the single setters.
+     */
+    public double getPositionSpan()
+    {
+        return hasPositionRange() ? getMaxPosition() - getMinPosition() : 0;
+    }
 }
